Changing the read password of an Adabas table should count as one change to the table being shown. Today the password and its encrypted flag are recorded separately, so one undo leaves them disagreeing. An entry of only spaces is flagged as encrypted although the field then shows no password, and selecting something other than an Adabas table leaves the previous table open to editing.

One undo should revert both values. A spaces-only entry should be stored like an empty one. A confirmed entry should go to the table the dialog was opened for, and the button should be usable only while an editable Adabas table is shown.

When the dialog returns code 0, editPassword takes the entered password, derives a boolean from its length, and then calls execute on the command manager twice: once for the ReadPassword feature and once for ReadEncrypted. The two values only mean something together, because the flag describes the password beside it. Nothing in the present code ties them into one change.

The undo history is where this probably hurts first. Each execute most likely becomes its own entry, since each receives its own command with its own label. Take a table with no password and the flag false, where the user confirms "abc". The first command stores "abc" and the second stores true. One undo then reverses only the later command, so the table holds "abc" with the flag false. That pair is one the dialog itself never produces, and the user gets it by undoing what felt like a single action.

With both set commands inside one composite, the same entry still stores "abc" and true, but through a single execute. One undo takes back the flag and the password, and one redo brings both back. I keep the password first and the flag second, so anything listening to the model sees the two changes in the order it does now.

The second disagreement is about what counts as a password. The flag is derived with password.length() > 0, while update decides between an empty field and the mask by trimming first. For an entry of three spaces the length is 3, so the flag becomes true and the three spaces are stored. update then trims that value to length 0 and shows an empty field. The sheet says there is no password while the model says there is an encrypted one.

One of the two tests has to give way. I could drop the trim in update so that three spaces show as the mask, but that would change how existing tables are displayed, and stored values may well arrive padded with blanks. The trimmed test is the safer meaning, so I put it in one small method, isPasswordSet, and use it both for the mask and for the write. With one definition the two places cannot drift apart again.

For a spaces-only entry I store the empty string instead of the spaces. Writing three spaces with the flag false would make the flag agree with the field, yet it would leave a value behind that every reader has to interpret. Confirming an empty entry already gives an empty password and a false flag, and three spaces now end in exactly the same state. An entry such as " abc " is kept as typed, outer spaces included, with the flag true, because the trim only serves the test and never alters a real password.

The third gap is in the binding. update assigns adabasTable only when the object is a CACAdabasTable, and for any other object it leaves both the field text and the reference alone. The button then follows isReadOnly only. So if the element shows table A and is next given some other object that is not read-only, the text still describes A, the button is usable, and a confirmed dialog writes to A. Whether the surrounding page really passes such objects still has to be checked, but the outcome is wrong whenever it does.

I handle that with an else branch that sets adabasTable to null and empties the text, and by disabling the button when the sheet is read-only or no table is bound. The alternative is to leave the button enabled and have editPassword return silently without a table. That gives the user a button that does nothing, which is worse than one that looks disabled. The disabled image already exists for the read-only case, so the unbound state simply shares that branch.

The same reasoning applies before the first update. A freshly created button is enabled by default while adabasTable is still null, which the class comment covers only by saying that update must run before the button is clicked. I disable the button in the constructor so the rule holds by itself. The first update with an editable table enables it, so in normal use the user should notice nothing.

There is a smaller binding question inside editPassword. Both commands read the adabasTable field after the dialog has closed, and the dialog keeps the display's event loop running, so a refresh could in principle rebind the element in between. I take the table into a local variable before the dialog opens and build the command from that. With update now able to set the field to null, this also keeps a late change of selection from handing a null table to the command factory.

For the composite I use CompositeCommand, which sits in the same package as the ICommand already imported. Calling compose on the first set command would work too, but constructing the composite makes its label explicit. I reuse AdabasReadPasswordAction_1, the label the password command carries today, because the whole action is a password change. AdabasFileReadPassword_2 still labels the inner flag command but should no longer appear as a history entry of its own. No new message text is needed.

Nothing changes for code that uses the element. The table details page constructs it with a composite, a widget factory and an anchor control, then hands its attached control to the modify-password element, and all of that stays valid. That neighbouring element probably follows a similar pattern and deserves its own look, but it is a separate concern and I leave it alone here.

Tables that already hold only blanks with the flag set to true are not repaired. update shows them with an empty field, as it does now, and they become consistent the next time someone confirms the dialog. Rewriting them during update would be wrong, because merely selecting a table would then modify the model and mark it as changed.

A test should confirm "abc", check the stored password and a true flag, undo once and expect both earlier values, then redo once and expect both new ones. Another should confirm three spaces and expect an empty password, a false flag and an empty field, with " abc " as the contrasting case that keeps its spaces. For the binding, updating with an editable table and then with a different kind of object should leave the text empty and the button disabled, and going back to the table should restore both. A read-only table should still show its mask with the button disabled.

@@ -2,9 +2,11 @@
  * Lets the user set the read password of an Adabas table from a property sheet. A read-only text
  * field shows only whether a password is stored, and a button next to it opens a change-password
  * dialog. Confirming the dialog writes the password and a matching encrypted flag to the table
- * through two set commands. update binds the selected CACAdabasTable, refreshes the mask and
- * follows the read-only flag with the button's image and enabled state, so it must run before the
- * button is clicked.
+ * as one command, so both are undone and redone together. A password made up only of blanks counts
+ * as no password, both in the text field and in what the dialog stores. update binds the selected
+ * CACAdabasTable, or unbinds the element when another kind of object is selected, and sets the
+ * mask and the button's image and enabled state to match. The button is enabled only while an
+ * editable table is bound.
  */
 package com.ibm.datatools.db2.cac.ui.properties.table.adabas;
 
@@ -19,6 +21,7 @@
 
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.gmf.runtime.common.core.command.CompositeCommand;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
@@ -81,6 +84,8 @@
 		data.top = new FormAttachment(passwordText, 0, SWT.CENTER);		
         passwordButton.setLayoutData(data);
         passwordButton.setToolTipText(Messages.AdabasFileReadPassword_0);
+        // There is no table to edit until update binds one.
+        passwordButton.setEnabled(false);
         
         passwordButton.addSelectionListener(new SelectionListener()
         { 
@@ -106,13 +111,15 @@
 
 	/**
 	 * Opens the dialog on the active shell and proceeds only when it returns code 0; other codes
-	 * leave the table as it was. The encrypted flag is set true exactly when the entered password
-	 * is non-empty, so confirming an empty entry stores an empty password with the flag false. Two
-	 * separate commands run, password first, then the flag. adabasTable must already be bound by
-	 * update.
+	 * leave the table as it was. The password and its encrypted flag are written by one command, so
+	 * a single undo takes both back. Confirming an empty or blank entry stores an empty password
+	 * with the flag false. The table written to is the one bound when the dialog opens, even if the
+	 * element is updated before the dialog is confirmed. update must already have bound it; until
+	 * then the button is disabled.
 	 */
 	private void editPassword()
 	{
+        CACAdabasTable table = adabasTable;
         String title = Messages.AdabasReadPasswordAction_0;
         ChangePasswordDialog passwordDlg = new ChangePasswordDialog(Display.getCurrent().getActiveShell(), title);
         
@@ -121,21 +128,49 @@
         if (passwordDlg.getReturnCode() == 0)
         {           
             String password = passwordDlg.getPassword();
-            boolean encrypted = false;
-            if (password.length() > 0) encrypted = true;
+            // Blanks alone are no password, so they are stored like an empty entry.
+            if (!isPasswordSet(password)) password = ""; //$NON-NLS-1$
             
             // add command to EMF editing domain
-            EStructuralFeature feature = CACModelPackage.eINSTANCE.getCACAdabasTable_ReadPassword();
-            ICommand cmd = CommandFactory.INSTANCE.createSetCommand(Messages.AdabasReadPasswordAction_1, adabasTable, feature, password);   	             
-            DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
-            
-            feature = CACModelPackage.eINSTANCE.getCACAdabasTable_ReadEncrypted(); 	
-            cmd = CommandFactory.INSTANCE.createSetCommand(Messages.AdabasFileReadPassword_2, adabasTable, feature, new Boolean(encrypted));   	             
+            ICommand cmd = createPasswordCommand(table, password);
             DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
         }
    
 	}
 
+	/**
+	 * Builds the single command that sets the read password of the table and then the encrypted
+	 * flag that belongs to it. The flag is true exactly when isPasswordSet accepts the password.
+	 */
+	private ICommand createPasswordCommand(CACAdabasTable table, String password)
+	{
+        EStructuralFeature feature = CACModelPackage.eINSTANCE.getCACAdabasTable_ReadPassword();
+        ICommand passwordCmd = CommandFactory.INSTANCE.createSetCommand(Messages.AdabasReadPasswordAction_1, table, feature, password);
+        
+        feature = CACModelPackage.eINSTANCE.getCACAdabasTable_ReadEncrypted();
+        Boolean encrypted = new Boolean(isPasswordSet(password));
+        ICommand encryptedCmd = CommandFactory.INSTANCE.createSetCommand(Messages.AdabasFileReadPassword_2, table, feature, encrypted);
+        
+        // The label of the password command stands for the whole change.
+        CompositeCommand cmd = new CompositeCommand(Messages.AdabasReadPasswordAction_1);
+        cmd.compose(passwordCmd);
+        cmd.compose(encryptedCmd);
+        return cmd;
+	}
+
+	/**
+	 * Tells whether the value counts as a password. Null, empty and blank values do not. The mask
+	 * and the encrypted flag both rely on this test, so that they always agree.
+	 */
+	private static boolean isPasswordSet(String password)
+	{
+		return null != password && password.trim().length() > 0;
+	}
+
+	/**
+	 * Binds the element to the given table and shows whether it has a read password. Any other
+	 * object unbinds the element, which empties the field and disables the button.
+	 */
 	@Override
 	public void update(SQLObject obj, boolean isReadOnly)
 	{
@@ -145,7 +180,7 @@
             
             // A null or blank password leaves the field empty; otherwise a fixed eight-asterisk
             // mask is shown, hiding both the value and its length.
-            if (null == adabasTable.getReadPassword() || adabasTable.getReadPassword().trim().length()==0)
+            if (!isPasswordSet(adabasTable.getReadPassword()))
             {
                 passwordText.setText(""); //$NON-NLS-1$
             }
@@ -154,8 +189,16 @@
                 passwordText.setText("********"); //$NON-NLS-1$
             }
 		}
-		// Only the button reflects the read-only state, together with its matching image.
-		if (isReadOnly)
+		else
+		{
+			// Let go of the previous table, so that neither the field nor the button still refers
+			// to it.
+			adabasTable = null;
+			passwordText.setText(""); //$NON-NLS-1$
+		}
+		// Only the button reflects the read-only state, together with its matching image. Without a
+		// table there is nothing to edit, so the button is disabled then as well.
+		if (isReadOnly || null == adabasTable)
 		{
 			passwordButton.setImage(editDisableImage);
 			passwordButton.setEnabled(false);
